The client platform setup is harder to follow than its job warrants. The call that builds the server connection is written out twice, once for WebSocket and once for the plain connector, so a change to host, port or secure handling has to be made in both. Config loading mixes its own thread signalling with the merging of files. Please simplify both so each concern is stated once and reads on its own. Connector choice, the demo fallback, blocking config loading and merged results must stay the same. An interrupt already pending when the wait starts may be reported even if loading has finished.

Two parts of the client platform setup carry more text than meaning. One is the choice of connector in online mode, the other is the wait for config files inside loadCfg. Neither is wrong today, so the aim is to keep what they do and cut down what a reader has to hold in mind.

In the connector part, the ws argument picks between WebSocketConnector and Connector. Both branches then spell out the same three arguments: the host resolved through InetAddress.getByName, the port, and the secure flag, all taken from cfg. Only the class name differs. Someone who changes how the host is resolved has to notice that there are two copies, and a miss would show up only when the game runs with the other ws value.

All of this also sits inside a try block, nested in the else of the offline check, with a local declared first and assigned in either branch. The one statement that matters there is that the network manager gets a connector to the configured server. I want that block to say just this and to leave the catch in charge of the failure case.

So I move the choice into a private method, createServerConnector, which takes the EnvConfig and declares UnknownHostException. It resolves the host once into a local, then returns one connector or the other. The caller passes the result straight to initNetworkManager. Because the exception travels out of the helper, the existing catch still receives it and still prints the trace and logs that the game is switching to demo mode.

I considered letting the helper cover the offline check and the failure as well, so that it always returns a usable connector. That looks tidier, but the catch does more than pick a connector, since it announces a switch to demo mode. A method that creates a connector should not also change the mode, and folding the fallback in would risk shifting the order of the remaining steps in the catch. Leaving the catch where it is avoids both problems.

Take ws set to true, host localhost, port 8080 and secure false. The present lines build a WebSocketConnector from the resolved address, 8080 and false. The new lines resolve the same address first, see that ws is true, and build the same object from the same values. Without ws, asBoolean(false) gives false and both versions build a Connector. If the host does not resolve, getByName throws before any connector exists, in both versions, and the catch runs.

There is one small shift in sequence: the host is now resolved before the ws argument is read, where today the argument is read first. Reading an argument is most likely free of side effects, and the same call with the same default is used, so I do not expect it to matter. It is the price of having a single resolve call, and I find it a fair one.

The config part has its own signalling built by hand. It keeps a second reference to this under the name point, a one-element boolean array so an anonymous class can write to it, a synchronized block in finish that sets the flag and calls notifyAll, and a synchronized loop on the waiting side that calls wait until the flag is true. The pieces are correct together, including the case where finish comes before the wait begins, but it takes several comments to explain why.

A CountDownLatch with a count of one expresses exactly that idea. finish calls countDown and the init thread calls await. Once the count is zero it stays zero, so an early finish is still seen, and a repeated finish does nothing, just as setting the flag twice does nothing today. The latch also gives the ordering between threads that the shared monitor gives now: what happens before countDown is visible after await returns. The waiting loop, the array and the extra reference are then no longer needed.

Could the wait go away altogether by submitting the task to the executor and asking for its result? I do not think that is safe. Each path is completed through a callback handed to Resources.loadConfig, so batch.proceed may well return before every file is in. The signal that counts is finish, not the end of the Runnable, so the latch has to be released from there. I keep the executor as well, since the loading should stay off the init thread.

With the signalling reduced, I also move the loading into its own private method, loadConfigFiles, which takes the paths and returns the finished batch. loadCfg then logs the paths, asks for the batch and goes on to merge it. For paths /a.jmm and /b.jmm, the present lines run both through the batch on the executor, block until finish sets finished[0] to true, and then start merging. The new lines run the same two through the same batch, block until the count drops from 1 to 0, and hand that batch to the same merging code, which I leave alone.

Interrupts need a careful look. If the init thread is interrupted while waiting, both versions print the stack trace and carry on with whatever the batch holds, and I keep that. The difference is an interrupt already pending when the wait starts. Today, if the flag is already true, wait is never called and the interrupt stays pending. await checks for an interrupt first, so it throws, the trace is printed and the interrupt status is cleared. The batch is complete in that case, so the merged result is the same. Adding a count check just to hide this would bring back part of the clutter I am removing. There is still no timeout, so a batch that never finishes blocks as it does now, and the new comment says so.

Another difference lies in the lock. wait gives up this object's monitor while it blocks, and await does not. That would matter only if a caller held that monitor around the whole load and another thread needed it meanwhile. It seems unlikely, but subclasses that synchronize on the entry point are worth a check. In return, loading no longer reacts to or sends notifications on an object that other code can reach. The class comment says the init thread waits on this object's monitor, which stops being true, so I reword that sentence to say it waits for the batch to finish.

Tests should pin the behaviour at the edges rather than the new structure. For the connector, I would check the type passed to initNetworkManager with ws true and with ws absent, and that an unresolvable host still ends in the fallback. For loading, a test should cover two files that both load, one file that fails beside one that loads, and a batch that finishes before the init thread starts waiting. That last case is where hand-made signalling usually goes wrong, and it should return at once rather than hang.

@@ -4,7 +4,7 @@
  * client-platform path registers a CPContext and loads config files synchronously, merging them
  * into an EnvConfig. It then picks a connector, builds the network manager, wires the platform
  * messenger and starts ClientPlatform, which blocks until login ends when online. Config loading
- * runs on the executor while the init thread waits on this object's monitor. registerPlatform
+ * runs on the executor while the init thread waits for the batch to finish. registerPlatform
  * installs CommonJavaPlatform with no asset path prefix.
  */
 package com.bralevo.ngm.games.common4.java;
@@ -40,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,17 +104,8 @@
             initNetworkManager(createDefaultConnector());
         } else {
             try {
-                IConnector connector;
-                // The ws argument selects a WebSocket connector; otherwise the plain Connector is
-                // used. Both take host, port and the secure flag from cfg.
-                if (Project.arg("ws").asBoolean(false)) {
-                    // InetAddress.getByName resolves the host here and throws UnknownHostException
-                    // if it cannot, which the catch below handles.
-                    connector = new WebSocketConnector(InetAddress.getByName(cfg.getHost()), cfg.getPort(), cfg.isSecure());
-                } else {
-                    connector = new Connector(InetAddress.getByName(cfg.getHost()), cfg.getPort(), cfg.isSecure());
-                }
-                initNetworkManager(connector);
+                // An unresolvable host throws UnknownHostException, which the catch below handles.
+                initNetworkManager(createServerConnector(cfg));
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 Logger.error("[JavaEntryPoint] Cannot determine server adress, game is switching to demo mode.");
@@ -135,6 +127,19 @@
     private void initStandaloneGame() {
         initNetworkManager(createDefaultConnector());
         GameContext.setPlatformMessenger(createPlatformMessenger());
+    }
+
+    /**
+     * Creates the connector to the configured server. The ws argument selects a WebSocket
+     * connector; otherwise the plain Connector is used. Host, port and the secure flag come from
+     * cfg in both cases.
+     */
+    private IConnector createServerConnector(EnvConfig cfg) throws UnknownHostException {
+        InetAddress host = InetAddress.getByName(cfg.getHost());
+        if (Project.arg("ws").asBoolean(false)) {
+            return new WebSocketConnector(host, cfg.getPort(), cfg.isSecure());
+        }
+        return new Connector(host, cfg.getPort(), cfg.isSecure());
     }
 
     protected IConnector createDefaultConnector() {
@@ -169,44 +174,7 @@
         Logger.info("[JavaEntryPoint] Load configuration:\n" + StrUtils.implode(cfgPath, "\n"));
         //Use synchronized loading for configs right here
         //TODO - make this async or change to static loading on build task?
-        final JavaEntryPoint point = this; //to invoke notifyAll() to play ball
-        // A one-element array lets the anonymous Batch set the flag from inside. It is written and
-        // read only under this object's monitor.
-        final boolean[] finished = new boolean[1];
-        final Batch<String, JMObject<JMNode>> batch = new Batch<String, JMObject<JMNode>>() {
-            // Each path is loaded through Resources.loadConfig, which completes that path's Future
-            // through the callback.
-            protected void proceedItem(String url, Future<JMObject<JMNode>> itemDeferred) {
-                Resources.loadConfig(url, itemDeferred.createCallback());
-            }
-            @Override
-            protected void finish() {
-                // finish() wakes the thread waiting below; the flag records completion, so a
-                // finish before wait() begins is still seen.
-                synchronized (point) {
-                    finished[0] = true;
-                    point.notifyAll();
-                }
-            }
-        };
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The batch runs on the executor thread while init waits below, which keeps this
-                // method synchronous.
-                batch.proceed(cfgPath);
-            }
-        });
-        synchronized (this) {
-            try {
-                while (!finished[0]) {
-                    // wait releases the monitor so finish can take it. There is no timeout.
-                    wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        Batch<String, JMObject<JMNode>> batch = loadConfigFiles(cfgPath);
         JMObject<JMNode> root = new JMBasicObject<JMNode>();
         // Files are merged in the map's iteration order. A file that failed is logged and skipped,
         // so the merged result can be partial or empty.
@@ -226,6 +194,38 @@
         return root;
     }
 
+    /**
+     * Loads the given files on the executor and blocks the calling thread until the whole batch is
+     * finished. There is no timeout.
+     */
+    private Batch<String, JMObject<JMNode>> loadConfigFiles(final String[] paths) {
+        // The latch stays open once released, so a finish before await() begins is still seen.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Batch<String, JMObject<JMNode>> batch = new Batch<String, JMObject<JMNode>>() {
+            // Each path is loaded through Resources.loadConfig, which completes that path's Future
+            // through the callback.
+            protected void proceedItem(String url, Future<JMObject<JMNode>> itemDeferred) {
+                Resources.loadConfig(url, itemDeferred.createCallback());
+            }
+            @Override
+            protected void finish() {
+                finished.countDown();
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                batch.proceed(paths);
+            }
+        });
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return batch;
+    }
+
     protected void registerPlatform() {
         JavaPlatform.Config config = new JavaPlatform.Config();
         //do not add any assets path prefix
